The Wi-Fi receiver reports intermediate steps such as connecting, Wi-Fi enabling or disabling as if the signal strength had changed. Callers cannot tell those from real signal updates. Add an opt-in way to get only real signal changes and settled states. Existing receivers keep today's behaviour.

Today onReceive starts with wifiState set to WifiState.WIFI_RSSI and overwrites it only in a few cases. For a network-state change that is DISCONNECTED it becomes DISCONNECTED, and for CONNECTED it becomes CONNECTED. For a Wi-Fi state change it becomes WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. Every other case keeps the default: a NETWORK_STATE_CHANGED_ACTION with CONNECTING, and the WIFI_STATE_ENABLING and WIFI_STATE_DISABLING branches that just break. callback.wifiCallback is still called with WIFI_RSSI and a null wifiInfo. A callback that refreshes a signal indicator on WIFI_RSSI therefore wakes up several times during a single connect or toggle.

Changing the default, or adding a new WifiState value for "transition", would change what existing callers receive. The enum also lives elsewhere. So I keep the default behaviour and add a second constructor that takes a skipTransitions flag. The existing one-argument constructor delegates with false, so its Javadoc promise ("calls it for every intent") stays true. The check sits just before the message is filled in. If the flag is set, wifiState is still WIFI_RSSI and the action is not RSSI_CHANGED_ACTION, onReceive returns without calling back. This needs no bookkeeping inside each branch, because the only way to reach that combination is through the fallthrough cases. Any unexpected action registered on the receiver is skipped as well, which also fits "settled states only".

With the flag on, a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLING today gives a callback with WIFI_RSSI and null wifiInfo. Under the new lines it gives no callback at all. A NETWORK_STATE_CHANGED_ACTION with CONNECTED still yields CONNECTED plus the connection info, and an RSSI_CHANGED_ACTION still yields WIFI_RSSI. With the one-argument constructor, every case behaves exactly as before. One edge: a WIFI_STATE_CHANGED_ACTION without the extra still falls back to 1 and is reported as WIFI_STATE_DISABLED, so it is not dropped.

The header comment says each broadcast is handed on, so I add a sentence about the opt-in skipping. A test should build the receiver both ways and feed ENABLING, DISABLING, CONNECTING, RSSI and CONNECTED intents. It should assert that the callback count differs only for the three intermediate ones.

@@ -2,6 +2,7 @@
  * Turns each received Wi-Fi broadcast into a WifiMessage and hands it to the IWifiCallback given
  * at construction. The action sets the WifiState: signal change, connect or disconnect, or Wi-Fi
  * switched on or off. wifiInfo is filled only for a CONNECTED network-state change.
+ * A receiver built with skipTransitions drops broadcasts that only report an intermediate step.
  */
 package com.draronex.xsettings.common;
 
@@ -21,11 +22,24 @@
 
 	IWifiCallback callback = null;
 
+	// When true, broadcasts that only report an intermediate step (CONNECTING, ENABLING,
+	// DISABLING and the like) are dropped instead of being passed on as WIFI_RSSI.
+	boolean skipTransitions = false;
+
 	/**
 	 * callback must not be null, because onReceive calls it for every intent.
 	 */
 	public WifiReceiver(IWifiCallback callback){
+		this(callback, false);
+	}
+
+	/**
+	 * callback must not be null. With skipTransitions set, onReceive calls it only for real
+	 * signal changes and for settled states.
+	 */
+	public WifiReceiver(IWifiCallback callback, boolean skipTransitions){
 		this.callback = callback;
+		this.skipTransitions = skipTransitions;
 	}
 
 
@@ -91,6 +105,11 @@
 		}
 
 
+		if (skipTransitions && wifiState == WifiState.WIFI_RSSI
+				&& !intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			return;
+		}
+
 		message.wifiState = wifiState;
 		message.wifiInfo = wifiInfo;
 		callback.wifiCallback(message);
